A repeating moment that is several periods behind is moved forward one pass at a time, and every pass saves it. A weekly lunar moment left alone for three months is saved once for each missed week. Each pass also starts from the previous result, so a yearly moment on 29 February or a monthly one on the 31st can end up on an earlier day. A paused yearly lunar moment is judged against today instead of its pause time. Catching up should land on the correct next occurrence, counted from the original date, with one save.

The part of `refreshCountdown` that moves a repeating moment forward works by recursion. It computes a step, writes the new date with `setSolarDate`, stamps `updateAt`, saves through `MomentService.saveMoment` when `needUpdate` is set, recomputes `referenceTime` and then calls itself. If the new target has also passed, the whole sequence runs again. The final date is usually right, but the intermediate dates are treated as real results: they are saved, and the next pass uses them as its starting point.

Needing a second pass is the normal case for solar years, months and weeks. The step is the number of whole units elapsed, with a minimum of 1, so once at least one whole unit has elapsed the first date tried is normally still in the past. A target passed 2 years and 3 months ago gets a step of 2, which lands 3 months ago, and the recursion then adds the third year. With `needUpdate` on, that is two saves for one refresh, and the first one stores a date that nobody should ever see.

The weekly lunar branch is worse, because it ignores the computed step and always calls `lunar.next(7)`. Take such a moment set for 2 January 2023 at 08:00 and refreshed on 1 April 2023 at noon. `Weeks.weeksBetween` gives 12, yet the date still moves by only 7 days. It takes 13 passes to reach 3 April, so there are 13 calls to `saveMoment` and 13 nested calls of `refreshCountdown`. A weekly moment untouched for years would nest hundreds of calls.

The second cost of restarting from the intermediate date is a wrong day. Take a solar yearly moment on 29 February 2020 at 08:00, refreshed on 1 June 2023. The first pass computes a step of 3, and `plusYears(3)` gives 28 February 2023, because 2023 has no 29th. The second pass starts from that 28 February with a step of 1 and gives 28 February 2024. The correct next occurrence is 29 February 2024.

Monthly moments lose days in the same way. From 31 January 2023, refreshed on 15 March, the first pass adds 1 month and gets 28 February. The second pass adds 1 month to that and gets 28 March. Adding 2 months to the original date gives 31 March. Joda-Time already shortens a date correctly when a month is too short, and the loss comes only from feeding the shortened date back in.

So I keep the starting date fixed for the whole catch-up and change only the step. `startDate` is read once, before the moment is touched, and each candidate is computed from it by `occurrenceAfter(startDate, days)`. If the candidate has passed, `days` grows by one repeat and the next candidate is again computed from `startDate`. In the leap day example, the steps tried are 3 and then 4, and step 4 gives 29 February 2024. In the monthly example they are 1 and 2, ending on 31 March.

The simplest alternative is to keep the recursion and move only the save to the outermost call. That would fix the repeated writes, but every pass would still start from the shortened date, so the day would still be lost. Another option is to compute a step that always lands in the future, for instance whole years plus one. That skips a valid occurrence when an all-day moment falls on today, because such a moment does not count as passed until the day is over. Trying a candidate and asking `isTargetDay()` avoids both problems.

I use `isTargetDay()` as the loop condition because the same method already decides whether anything is moved at all. A second test for "has this date passed" could disagree with it at the end of a day. The cost is that the in-memory moment briefly holds a candidate date, but the recursive version wrote those dates to it as well. `referenceTime` has to be recomputed after each `setSolarDate`, because `isTargetDay()` probably reads it for timed moments.

The existing step calculation stays as the first value to try. For a positive `periodType` it is already a multiple of the interval in days, so the loop has to add `periodType`, while years, months and weeks add 1. A moment repeating every 7 days and 10 days overdue still starts at 14 and is accepted at once. A negative code other than -1, -2 and -3 leaves the date unchanged today, so the recursion would never end. The new branches treat it as a daily step, which at least guarantees termination.

The yearly lunar branch can lose its special handling. Today it takes the lunar year of `now`, which is the pause time for a paused moment, but then tests the result with `isAfterNow`, which means the real clock. Suppose a moment on lunar 15 August was last due on 10 September 2022, was paused on 1 May 2023 and is refreshed in June 2025. The 2023 occurrence is 29 September 2023. It is after the pause but not after the real clock, so the code moves on to 2024. With the shared loop the first step is 1, which gives 29 September 2023, and `isTargetDay()` accepts it because it compares against the pause time.

Starting that branch from elapsed solar years is safe. A lunar anniversary drifts against the solar one by a few weeks at most, so the occurrence before the first one tried always lies in the past, and one that falls short is corrected by the next step. For monthly lunar repeats the sum of month and step still goes to `TimeUtils.normalizeLunarDate`, as it does now. `lunar.month` is probably negative for a leap month, and adding a growing step to a negative number could pass through zero, so I take its absolute value first. Ordinary months are unaffected.

The return value needs care, since it now has to be computed a second time without recursion. The rule that turns 0 days into 1 or -1 moves into `daysToTarget`, which runs before the move and again afterwards. The old extra call for a negative result adds nothing here, because the loop ends only when the target no longer counts as passed. A negative value can still be returned for an all-day moment due today, just as it could before.

Callers keep their contract. The birthday import takes the result of `getMoment()` and saves it itself, and the real-time widget calls `refreshCountdown()` before `buildPeriod()`; both get a moment that is already caught up. One limit remains: the rolled date is the only date stored. A monthly moment on the 31st that is refreshed during February is therefore saved as 28 February and continues from there. Preserving the 31st across separate refreshes would need a new stored field, so I leave that alone.

A test should pin down the final date and the number of saves. The useful cases are 29 February 2020 refreshed in June 2023, 31 January refreshed on 15 March, and the weekly lunar moment that is 13 weeks behind, which must end on 3 April 2023 with exactly one save. I would add an all-day moment whose next occurrence is today, to show that it is not skipped, and the paused yearly lunar moment. With `needUpdate` off, the date must still move in memory while nothing is saved.

@@ -27,10 +27,8 @@
 import com.briverex.itime.util.ext.hasTimeFields
 import com.briverex.itime.util.ext.isTargetAfterNow
 import com.briverex.itime.util.ext.targetDateTime
-import com.briverex.itime.util.ext.toEndOfDay
 import com.briverex.itime.util.ext.toLocalDate
 import com.briverex.itime.util.ext.toLunar
-import com.briverex.itime.util.ext.toSolar3
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.DurationFieldType
@@ -39,6 +37,7 @@
 import org.joda.time.Seconds
 import org.joda.time.Weeks
 import org.joda.time.Years
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.Months
 import app.moment.MomentService
@@ -84,8 +83,9 @@
 
     private var limit: Int = Int.MAX_VALUE
     /**
-     * When true, a moment that has been rolled forward is flagged and saved through MomentService;
-     * when false, the new date stays only on the in-memory moment.
+     * When true, a moment that has been rolled forward is flagged and saved through MomentService,
+     * once per refresh however many repeats were missed; when false, the new date stays only on
+     * the in-memory moment.
      */
     private var needUpdate = true
 
@@ -296,8 +296,8 @@
      * 更新计算时间
      */
     private fun updateReferenceTime() {
-        // Recomputes the instant from the moment's current fields, so it must run again whenever
-        // refreshCountdown changes the date.
+        // Recomputes the instant from the moment's current fields, so it must run again for every
+        // date that refreshCountdown tries.
         referenceTime = moment.targetDateTime
     }
 
@@ -439,17 +439,24 @@
     }
 
     /**
+     * Whole days between now and the target, positive while the target is ahead. Within the same
+     * 24 hours this would be 0, so unless isDefaultDate holds it becomes 1 if the target is still
+     * seconds ahead and -1 otherwise; a target 3 hours away returns 1.
+     */
+    private fun daysToTarget(now: DateTime): Int {
+        val days = Days.daysBetween(now, referenceTime).days
+        if (days == 0 && !isDefaultDate(referenceTime)) {
+            return if (Seconds.secondsBetween(now, referenceTime).seconds > 0) 1 else -1
+        }
+        return days
+    }
+
+    /**
      * 根据需要更新倒数日
      */
     fun refreshCountdown(): Int {
         val now = resolvePauseAt()
-        // Whole days between now and the target, positive while the target is ahead. Within the
-        // same 24 hours this would be 0, so unless isDefaultDate holds it becomes 1 if the target
-        // is still seconds ahead and -1 otherwise; a target 3 hours away returns 1.
-        var ret = Days.daysBetween(now, referenceTime).days
-        if (ret == 0 && !isDefaultDate(referenceTime)) {
-            ret = if (Seconds.secondsBetween(now, referenceTime).seconds > 0) 1 else -1
-        }
+        var ret = daysToTarget(now)
 
         val moment = moment
         when (moment.periodType) {
@@ -467,13 +474,20 @@
                 if (!isTargetDay() || !usesPeriod()) {
                     return ret
                 }
-                var targetDate = referenceTime.toLocalDate()
+                // Every candidate below is counted from this date, never from another candidate,
+                // so a day shortened by a short month or year is not carried along.
+                val startDate = if (moment.dateType == 1) {
+                    moment.targetDate
+                } else {
+                    referenceTime.toLocalDate()
+                }
                 var days: Int
                 when (moment.periodType) {
                     -3 -> { //年
                         // Yearly, monthly and weekly repeats take as their step the number of
                         // whole units elapsed since the target, with a minimum of 1; a target
-                        // passed 2 years and 3 months ago gets a step of 2.
+                        // passed 2 years and 3 months ago gets a step of 2, which the loop below
+                        // then raises to 3.
                         val years = Years.yearsBetween(referenceTime, now)
                         days = if (years.years < 1) {
                             1
@@ -513,89 +527,71 @@
                         }
                     }
                 }
-                // 判断日期类型，农历或阳历
-                if (moment.dateType == 1) {
-                    // 农历
-                    val solarDate = moment.targetDate
-                    // Lunar moments convert the stored solar date to its lunar form, take the step
-                    // there and convert back, so repeats keep the lunar month and day.
-                    var lunar = solarDate.toLunar()
-                    val year = lunar.year
-                    val month = lunar.month
-                    val day = lunar.day
-                    when {
-                        moment.periodType == -2 -> {
-                            // Monthly: the step is added to the lunar month, and the sum goes to
-                            // TimeUtils.normalizeLunarDate without being wrapped here.
-                            lunar = TimeUtils.normalizeLunarDate(year, month + days, day, true)
-                        }
-                        moment.periodType == -1 -> {
-                            // Weekly lunar repeats move by next(7), whatever step was computed.
-                            lunar = lunar.next(7)
-                        }
-                        moment.periodType == -3 -> {
-                            val nowLunar = now.toSolar3().lunar
-                            // Yearly: the lunar month and day are placed in the current lunar
-                            // year. If that occurrence is not after now, the next lunar year is
-                            // used instead; the occurrence is taken at end of day for all-day
-                            // moments and at moment.time otherwise.
-                            lunar = TimeUtils.normalizeLunarDate(nowLunar.year, month, day, true)
-                            val thisYearDate = lunar.solar.toLocalDate()
-                            val thisYearDateTime = if (moment.isAllDay) {
-                                thisYearDate.toEndOfDay()
-                            } else {
-                                thisYearDate.toDateTime(moment.time)
-                            }
-                            // 不满足则按下一年重新构造
-                            if (!thisYearDateTime.isAfterNow) {
-                                lunar = TimeUtils.normalizeLunarDate(nowLunar.year + 1, month, day, true)
-                            }
-                        }
-                        moment.periodType > 0 -> {
-                            lunar = lunar.next(days)
-                        }
-                    }
-                    val solar = lunar.solar
-                    targetDate = solar.toLocalDate()
-                } else {
-                    targetDate = when {
-                        moment.periodType == -1 -> {
-                            // Solar weekly steps count whole weeks, so a step of 3 adds 21 days.
-                            targetDate.plusDays(days * 7) // 周循环（按 7 天计算）
-                        }
-                        moment.periodType == -2 -> {
-                            targetDate.plusMonths(days)
-                        }
-                        moment.periodType == -3 -> {
-                            targetDate.plusYears(days)
-                        }
-                        moment.periodType > 0 -> {
-                            targetDate.plusDays(days)
-                        }
-                        else -> {
-                            targetDate
-                        }
-                    }
-                }
-                // Writes the new date and update time back onto the moment, and saves it only when
-                // needUpdate is set.
-                moment.setSolarDate(targetDate)
+                // A day interval grows by whole intervals; years, months and weeks grow by one.
+                val increment = if (moment.periodType > 0) moment.periodType else 1
+                // Tries one occurrence after another until one has not passed yet. isTargetDay
+                // compares with the pause instant for a paused moment, and lets an all-day
+                // occurrence that falls on today stand.
+                do {
+                    moment.setSolarDate(occurrenceAfter(startDate, days))
+                    updateReferenceTime()
+                    days += increment
+                } while (isTargetDay())
+                // Only the final date is stamped, and it is saved only when needUpdate is set.
                 moment.updateAt = DateTime()
                 if (needUpdate) {
                     moment.needUpdate = true
                     MomentService.saveMoment(moment)
                 }
-                updateReferenceTime()
-                // After referenceTime is recomputed the method calls itself. If the new target has
-                // also passed, it rolls forward again, and a result that is still negative
-                // triggers one more call.
-                ret = refreshCountdown()
-                if (ret < 0) {
-                    ret = refreshCountdown()
-                }
+                // The count returned belongs to the new target.
+                ret = daysToTarget(now)
             }
         }
         return ret
+    }
+
+    /**
+     * 从起始日期算起，经过 steps 个周期后的日期
+     * For a positive periodType, steps is a number of days; otherwise it counts years, months or
+     * weeks.
+     */
+    private fun occurrenceAfter(startDate: LocalDate, steps: Int): LocalDate {
+        // 判断日期类型，农历或阳历
+        return if (moment.dateType == 1) {
+            lunarOccurrenceAfter(startDate, steps)
+        } else {
+            solarOccurrenceAfter(startDate, steps)
+        }
+    }
+
+    /**
+     * 阳历周期
+     */
+    private fun solarOccurrenceAfter(startDate: LocalDate, steps: Int): LocalDate {
+        return when (moment.periodType) {
+            -3 -> startDate.plusYears(steps) //年
+            -2 -> startDate.plusMonths(steps) //月
+            -1 -> startDate.plusDays(steps * 7) // 周循环（按 7 天计算）
+            else -> startDate.plusDays(steps)
+        }
+    }
+
+    /**
+     * 农历周期
+     * Converts the solar start date to its lunar form, takes the steps there and converts back, so
+     * repeats keep the lunar month and day.
+     */
+    private fun lunarOccurrenceAfter(startDate: LocalDate, steps: Int): LocalDate {
+        val start = startDate.toLunar()
+        val lunar = when (moment.periodType) {
+            -3 -> TimeUtils.normalizeLunarDate(start.year + steps, start.month, start.day, true) //年
+            // The sum goes to TimeUtils.normalizeLunarDate without being wrapped here. abs keeps a
+            // leap month with a negative number from counting towards zero.
+            -2 -> TimeUtils.normalizeLunarDate(start.year, abs(start.month) + steps, start.day, true) //月
+            -1 -> start.next(steps * 7) //周
+            else -> start.next(steps)
+        }
+        return lunar.solar.toLocalDate()
     }
 
     /**
